The registration tests wait for the SMS code by polling two conditions: whether the backend has recorded an SMS for the phone, and whether the countdown text is on screen. Every poll asks the backend for the code again, even after it has arrived, and the code is fetched again each time it is typed. The second test asks for one phone's code five or more times. Each wait should ask the backend only until the code arrives and hand that same code to the test. The wrong-code case should also check that the code it re-types is still the one the backend holds.

Both tests wait for the code in the same way. They call TestApp.waitUntil with a lambda that checks Server.lastSms(phone) != null && TestApp.texts(reg).contains("秒"). The && already puts the cheap check first, so the screen texts are only gathered once a code exists. What the lambda cannot do is remember the code. Once the SMS is recorded, any poll that still waits for the countdown asks Server.lastSms again, though the answer cannot go from a value back to null. After the wait the test asks yet again to type the code. The second test asks a third time when it chooses a wrong code and a fourth time when it types the right one.

These lambdas run over and over inside the poll loop, which makes them the hot part of the file. The backend lookup is probably a search of the recorded messages, so each poll after the code arrives pays for a search whose result is already known. The countdown text probably lags behind the SMS record by a few polls, so those wasted searches happen on every run.

I want a helper in the test class that takes the activity and the phone and returns the code. It keeps the first non-null answer from Server.lastSms in a one-element array the lambda can write to. Once that slot is set, the backend is not asked again. Each later poll only gathers the screen texts and looks for 秒. The wait still ends only when both the code and the countdown are present, so the condition is unchanged. When the wait returns, the helper returns the code it kept, and both tests use that value. The lambda needs a block body here. That is fine because waitUntil already takes an expression lambda that yields a boolean, and a block with a return compiles for the same functional type.

I could just pull Server.lastSms out into a local after the wait and keep the old lambda. That removes the calls after the wait but not the repeated calls inside the loop, and the loop is the hot part. I could also poll only the backend and read the screen once afterwards. That would drop the check that the countdown is showing, and the tests should not lose a check.

Take the second test with the server sending 000000, recorded on the first poll, and the countdown showing on the third. Today the backend is asked three times in the wait, once in the ternary (which picks 111111), and once more to type 000000 later: five lookups. With the helper it is asked once. The test types 111111, gets the wrong-code toast, and later types 000000. With any other code, say 482913, the ternary picks 000000 as before and the later step types 482913. In the first test the same timing goes from four lookups to one, and the code typed is still whatever the server sent that run, never hardcoded.

Keeping the first code seen could differ from reading the latest one only if the backend sent a second SMS for the same phone between the poll and the typing. One click on next sends one code, so that should not happen.

The wrong-code step in the second test is where a later read really mattered. The old line re-read Server.lastSms after a failed submit. If a failed attempt caused a new code, the old test would have typed the new one and the helper would type the stale one. I will pin this down with an assertion that the backend's current code still equals the kept one before it is typed. That costs one lookup outside any loop. It also sharpens the test: a refused code must not rotate or resend the SMS. The surrounding checks keep their exact texts and order: the wrong-code toast, assertNull(TestApp.next(reg)), and the later password-rule toasts.

The comment above the first test's wait says the condition needs both the SMS record and the 秒 countdown. That is still true, but the helper's doc comment now carries it. The first test's call site gets a shorter comment saying the code comes from the server each run, and the 000000/111111 comment stays as it is. Nothing outside this test class calls these tests or the helper. The existing static user and type helpers keep their signatures.

@@ -70,6 +70,23 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the backend has recorded an SMS for the phone and the countdown text (containing
+	 * 秒) is on screen, and returns the code. The server is asked only until a code turns up; once
+	 * it has, later polls only gather the screen texts, and the caller uses the returned code instead
+	 * of asking again.
+	 */
+	static String awaitCode(Activity a, String phone) {
+		String[] code = new String[1];
+		TestApp.waitUntil(() -> {
+			if (code[0] == null) {
+				code[0] = Server.lastSms(phone);
+			}
+			return code[0] != null && TestApp.texts(a).contains("秒");
+		});
+		return code[0];
+	}
+
 	@Test
 	public void newPhoneGetsCodeSetsPasswordAndIsSignedIn() {
 		// LOGING_CAT=0 selects the login mode whose screen carries the register button.
@@ -81,11 +98,10 @@
 		ZctRegisteredActivity reg = TestApp.start(ZctRegisteredActivity.class, toReg);
 		type(reg, R.id.tel, "13912345678");
 		reg.findViewById(R.id.next).performClick();
-		// Sending the code is asynchronous; the wait needs both the SMS recorded by the server and
-		// the countdown text (containing 秒) on screen.
-		TestApp.waitUntil(() -> Server.lastSms("13912345678") != null && TestApp.texts(reg).contains("秒"));
-		// The code is read from the server each run, so the test never hardcodes it.
-		type(reg, R.id.code, Server.lastSms("13912345678"));
+		// Sending the code is asynchronous; the code is read from the server each run, so the test
+		// never hardcodes it.
+		String code = awaitCode(reg, "13912345678");
+		type(reg, R.id.code, code);
 		reg.findViewById(R.id.submit).performClick();
 		Intent toPwd = TestApp.next(reg);
 		assertEquals(RegSetPwdActivity.class.getName(), toPwd.getComponent().getClassName());
@@ -151,17 +167,21 @@
 
 		type(reg, R.id.tel, "13912340000");
 		reg.findViewById(R.id.next).performClick();
-		TestApp.waitUntil(() -> Server.lastSms("13912340000") != null && TestApp.texts(reg).contains("秒"));
+		String sent = awaitCode(reg, "13912340000");
 		// The code chosen always differs from the one sent: if the server sent 000000 the test
 		// types 111111, otherwise 000000.
-		type(reg, R.id.code, "000000".equals(Server.lastSms("13912340000")) ? "111111" : "000000");
+		type(reg, R.id.code, "000000".equals(sent) ? "111111" : "000000");
 		reg.findViewById(R.id.submit).performClick();
 		assertEquals("验证码错误,请输入正确的验证码！", ShadowToast.getTextOfLatestToast());
 		// A wrong code must not move on, so no Intent was launched.
 		assertNull(TestApp.next(reg));
 
+		// A refused code must not make the server send another, so the code kept from the wait is
+		// still the current one.
+		assertEquals(sent, Server.lastSms("13912340000"));
+
 		// 设密码: 太短, 两次不同, 都不提交
-		type(reg, R.id.code, Server.lastSms("13912340000"));
+		type(reg, R.id.code, sent);
 		// The correct code from the server now passes, and the Intent it launched opens the
 		// password screen.
 		reg.findViewById(R.id.submit).performClick();
